The start tests do not say clearly what went wrong when the splash misbehaves. If the splash never finishes, the first test's five-second wait simply runs out and the test then dies with a NullPointerException on a missing intent. Neither test checks that the splash starts exactly one screen. The first-start test also never checks that the splash holds back until the guide's enter button. A first start that also heads to the main screen could therefore still pass. Each wrong hand-over should fail with a message naming it.

The first test waits for the splash by hand. It loops up to 100 rounds of 50 ms while `!splash.isFinishing()`, advancing the looper's virtual clock with `idleFor` and letting real time pass with `Thread.sleep`. The loop has a bound but no verdict. When the bound is reached, execution just falls out of the `for` and goes on to `shadowOf(splash).getNextStartedActivity()`. If the splash never handed over, that returns null, and the test fails on `next.getComponent()` with a NullPointerException. That reads like a bug in the test, not like "the splash stayed open".

The second problem is which intent gets checked. Both tests take a single intent from `getNextStartedActivity()` and compare its class name, so they never look at how many activities the splash started. In the first test, a splash that starts MainActivity plus something else could pass or fail depending on which intent comes off the queue first. That outcome says nothing about the behaviour being tested.

The first-start test has a larger gap. The guide appears after the same two seconds after which the normal start hands over to MainActivity. If the splash showed the guide and also fired its usual hand-over, nothing in the test would notice before the enter click. The final `getNextStartedActivity()` might even return the login intent while the main-screen intent sat beside it. The flow described at the top of the class says the first start goes through the agreement and the guide to login. So the splash must stay open, with nothing started, until the enter button is pressed.

I keep the real-time polling loop as it is: same condition, same bounds, same comment about why both clocks are needed. I move it into a private helper, `awaitFinish`, that ends with `assertTrue` and a message about the five seconds. I considered switching the first test to `TestServer.idleUntil`, as the second test does. But the first test's comments explain its own timing choice, and I do not want to change how long or in what way it waits. The only thing missing is the failing verdict at the end.

For the count, a second helper, `onlyStarted`, takes the next started intent. It asserts with a message that there is one, then asserts that a second `getNextStartedActivity()` is null, and returns the first. Taking one and requiring the queue to be empty afterwards works whichever end of the queue Robolectric hands out first. It only fixes that there was exactly one. Both tests compare the class name of what this helper returns, so the two existing `assertEquals` checks keep their exact expected values.

In the first-start test I add two checkpoints using `peekNextStartedActivity()`, which looks at the queue without consuming anything, so the final `onlyStarted` still finds the login intent. The first checkpoint comes right after `idleUntil` has found the visible guide, the moment the two seconds have passed. There I assert that the splash is not finishing and has started nothing. The second comes after the last page shows the enter button and before the click. It covers the agreement's acceptance and the paging, since neither may leave the splash. The closing assertion on `first_time` stays exactly as it is.

Two examples. If the splash never finishes with `first_time` false, the current loop runs all 100 rounds and `next` is null. The failure is a NullPointerException on the line that compares against `MainActivity`. With the helper, the run fails on "the splash did not finish within five seconds". Now take a first start where the splash shows the guide and also starts MainActivity on its timer. Today the test reaches the enter click and passes if the login intent is the one dequeued. After the change it stops at the first checkpoint, because `peekNextStartedActivity()` is not null.

One edge case: the splash might start its activity and only call finish in a later posted message. The wait condition is still `isFinishing`, as before, so that case behaves exactly as it does today. In the first-start path I do not wait for finishing at all, because nothing there says the splash closes after the enter click. Only the started intent is checked. The guide helper and its visibility condition stay as they are.

The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. `peekNextStartedActivity` and `getNextStartedActivity` come from the same shadow the file already reaches through `shadowOf(splash)`, so nothing new from Robolectric is pulled in. The comment in the first test about the splash's real-time wait stays at the call site. The comments about the two clocks move into the helper along with the loop, so they still sit next to the code they describe.

What the tests now pin down: a normal start finishes the splash within the bound and starts exactly one activity, MainActivity. A first start leaves the splash open and starts nothing through the guide's appearance, the agreement and the paging. Pressing enter then starts exactly one activity, PhoneLoginActivity. Every failure names its step instead of surfacing as a NullPointerException.

@@ -12,6 +12,8 @@
 import static com.selrotix.template.Shown.assertShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,8 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_time", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash waits two seconds of real time before it hands over.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // idleFor moves the looper's virtual clock while Thread.sleep lets real time pass;
-            // both are needed for a real-time wait. At most 100 rounds of 50 ms bound the loop to
-            // about five seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        awaitFinish(splash);
+        Intent next = onlyStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own intent, so MainActivity receives whatever extras the splash
@@ -88,6 +84,10 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "first_time", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.idleUntil(() -> guide(splash) != null); // the splash's two seconds
+        // The two seconds are over, but the first start stays on the splash for the guide instead
+        // of handing over to the main screen.
+        assertFalse("the splash finished instead of showing the guide", splash.isFinishing());
+        assertNull("the splash started an activity before the guide", shadowOf(splash).peekNextStartedActivity());
         GuideFragment guide = guide(splash);
         guide.getChildFragmentManager().executePendingTransactions();
         // The agreement dialog belongs to the guide's child fragment manager, not to the
@@ -108,8 +108,11 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(enter);
+        // Neither accepting the agreement nor paging may leave the splash; only the enter button
+        // does.
+        assertNull("the splash started an activity before the enter button", shadowOf(splash).peekNextStartedActivity());
         enter.performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         // The default true means the assertion also fails if the key was removed instead of being
         // written as false.
         assertFalse((boolean) SharedPreferencesUtils.get(splash, "first_time", true));
@@ -127,4 +130,30 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the splash is finishing, in steps of 50 ms of both virtual and
+     * real time, and fails if the splash is still open when the bound is reached.
+     */
+    private static void awaitFinish(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            // idleFor moves the looper's virtual clock while Thread.sleep lets real time pass;
+            // both are needed for a real-time wait. At most 100 rounds of 50 ms bound the loop to
+            // about five seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue("the splash did not finish within five seconds", splash.isFinishing());
+    }
+
+    /**
+     * Takes the activity the splash started and fails unless it is the only one, so a hand-over
+     * to a wrong screen cannot hide beside the expected one.
+     */
+    private static Intent onlyStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
